In the phone live list, a first tap on a channel row previews it and a second tap on the same row starts playback, but nothing in the row tells the user that the second tap does something different. The previewed row only gets a faint cyan tint and a cyan title, which are easy to miss and mean nothing to a screen reader. Make the previewed row clearly show that it is ready to play, and report it as the selected one to accessibility services. Tap and long-press behaviour, row height and the look of all other rows must stay as they are.

The row's click handler has two meanings. When `sel` is false a tap calls `actions.onPreview(item)`, and when `sel` is true the same tap calls `actions.onPlay(item, 0L)`. The gesture is identical in both cases, so the user can only learn what the next tap will do from how the row looks. That makes the look of the previewed row part of the control and not just decoration.

Today that look is colour alone. The comment above the row says that a selected row gets a faint cyan background and a cyan title, and the background is `Cyan.copy(alpha = 0.08f)`. An 8 percent tint is hard to see on a phone in daylight. Even a user who notices it learns only that the row is highlighted, not that tapping it again starts playback.

The situation is worse for someone using a screen reader. The row's modifier chain sets its width, a background and `combinedClickable`, and none of these says which row is in preview. A background colour never reaches the semantics tree, so the previewed row and its neighbours are exposed in the same way, although activating them does different things.

The art tile is the natural place for a visual cue. It is a fixed box of 64 by 42 dp with centred content, and it already layers the logo over the initials. A play triangle on a dark disc can become a third layer that is drawn only for the previewed row. It is a familiar symbol for what the second tap does, and it needs no wording and therefore no translations.

I consider letting the previewed row grow instead, for example by giving it an extra line of text. I reject that because it works against the two-tap gesture. If one row is in preview and the user taps a row below it, the upper row shrinks and the tapped row moves up under the finger. The second tap could then land on the wrong channel. A mark inside a box of fixed size moves nothing.

I also do not want to make the mark a button of its own. The whole row already handles the tap, and a nested click target of 24 dp would be small and would split one action over two nodes. The mark is therefore purely drawn. A touch on it goes through to the row's `combinedClickable`, and a long press there still toggles the favourite.

For accessibility I set `selected = sel` in a `semantics` modifier on the row, next to `combinedClickable`. Both modifiers sit on the same layout node, so the state belongs to the element that receives the click. I set it to false for the other rows as well, because in a list where at most one item is in preview the state should be explicit on every row. A screen reader may therefore also announce that a row is not selected, which I accept. A spoken label for the click action would say more, but it needs a new translated string, so I leave it out.

Take two channels with the keys "news-1" and "sport-2", where the preview is "news-1". Under the present lines the "news-1" row gets the 8 percent cyan background, its art tile is built exactly like the one in "sport-2", and neither row carries a selection state. With the new lines "news-1" keeps its tint, gains the disc and triangle on its tile, and reports `selected = true`. The "sport-2" row keeps a transparent background and an unmarked tile, and reports `selected = false`.

When the user then taps "sport-2", `onPreview` is called. Once the caller supplies "sport-2" as the preview, `sel` flips for both rows and the mark moves with it. The mark, the semantics and the click branch all read the same `sel`, so they cannot disagree. When the preview is null, or its key matches no row, `sel` is false everywhere and no mark is drawn, which is right because the next tap on any row previews it.

The mark has to stay readable over any logo, including a white one, so a bare white triangle is not enough. I put it on a disc of black at 60 percent opacity. The disc is 24 dp wide, which leaves 20 dp of the tile free on each side and 9 dp above and below, so most of a wide logo remains recognisable. If `imageUrl` is null or blank, the disc lies over the initials instead and hides much of them. I accept this for the one previewed row, since the header comment says that each row also shows a title.

A triangle that is centred by its bounding box looks shifted to the left, because most of its area lies near the vertical edge. I place the left edge at 0.38 of the disc and the tip at 0.74, which puts the centroid at exactly one half. For the 24 dp disc that means roughly 9.1 dp to 17.8 dp horizontally and 7 dp to 17 dp vertically. The coordinates are absolute, so the triangle also points to the right in a right-to-left layout, as play symbols normally do.

The path depends only on the size of the disc, so I build it in `drawWithCache` and draw it in `onDrawBehind`. The triangle comes after the background in the modifier chain and is therefore painted on top of it. Drawing it this way also avoids a new drawable resource or an icon dependency for a shape with three points.

With a third conditional layer, the tile is too much to keep inline in an already deeply nested row, so I move it into a private composable that takes the item and whether it is previewed. The size, corner radius, brand background, initials and logo handling are carried over unchanged, and the mark is the last child so that it lies above the logo. The constructor of `PhoneLiveContentLambda` is not touched, so the call in `PhoneLive.kt`, which passes the preview as its second argument, compiles as before. The comments that describe the selected row and the second tap have to mention the new cue.

A Compose UI test should pin down the link between state and action. With two items and the first as preview, the first row should be selected and the second should not. A click on the first should call `onPlay` with position 0, and a click on the second should call `onPreview`. With a null preview no row should be selected. A screenshot comparison of a previewed and a plain row, once with a logo and once with initials only, would cover the mark itself and confirm that both rows have the same height.

@@ -3,8 +3,10 @@
  * per entry in state.visibleItems. Each row shows brand art, a title, a category line, a favourite
  * heart and either a red live dot or a reminder alarm. Taps go through SunsetActions: the first
  * tap previews a row, a tap on the row already in preview plays it, and a long press toggles the
- * favourite. In sports mode each row gets an event from phoneEventOf, and reading the minute State
- * makes rows recompose as time passes.
+ * favourite. The previewed row carries a play mark on its art and is reported as selected to
+ * accessibility services, so the user can tell that the next tap plays. In sports mode each row
+ * gets an event from phoneEventOf, and reading the minute State makes rows recompose as time
+ * passes.
  */
 package com.mivizo.feature.catalog
 
@@ -27,14 +29,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,17 +74,20 @@
 		lazyListScope.items(state.visibleItems, key = { it.key }) { item ->
 			val sel = preview?.key == item.key
 			// A row counts as selected when its key matches the current preview, and then it gets
-			// a faint cyan background and a cyan title.
+			// a faint cyan background, a cyan title and a play mark on its art. The semantics
+			// carry the same state to screen readers, which cannot see any of these.
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
 					.background(if (sel) Cyan.copy(alpha = 0.08f) else Color.Transparent, RectangleShape)
+					.semantics { selected = sel }
 					.combinedClickable(
 						onLongClick = { actions.onToggleFavorite(item) },
 						onClick = {
 							if (sel) {
 								// A second tap on the previewed row starts playback from position
-								// 0.
+								// 0. The play mark on the art stands for this branch, so both
+								// must depend on the same flag.
 								actions.onPlay(item, 0L)
 							} else {
 								actions.onPreview(item)
@@ -88,31 +98,7 @@
 				horizontalArrangement = Arrangement.spacedBy(14.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				Box(
-					modifier = Modifier
-						.width(64.dp)
-						.height(42.dp)
-						.clip(RoundedCornerShape(6.dp))
-						.background(brandBrush(item.key)),
-					contentAlignment = Alignment.Center,
-				) {
-					// The initials are drawn first and the logo, when present, is layered over
-					// them in the same box.
-					Text(
-						artInitials(item.title),
-						color = Color.White.copy(alpha = 0.85f),
-						fontSize = 14.sp,
-						fontWeight = FontWeight.Medium,
-					)
-					if (!item.imageUrl.isNullOrBlank()) {
-						AsyncImage(
-							model = item.imageUrl,
-							contentDescription = null,
-							modifier = Modifier.fillMaxSize().padding(4.dp),
-							contentScale = ContentScale.Fit,
-						)
-					}
-				}
+				PhoneLiveRowArt(item, previewed = sel)
 				// Event data is only computed in sports mode, so outside it every row takes the
 				// plain-channel branches below.
 				val event = if (sports) {
@@ -197,3 +183,65 @@
 		}
 	}
 }
+
+/**
+ * The brand art tile at the start of a row. Its size is the same whether or not the row is
+ * previewed, so rows never shift under the finger between the first and the second tap.
+ */
+@Composable
+private fun PhoneLiveRowArt(item: CatalogItem, previewed: Boolean) {
+	Box(
+		modifier = Modifier
+			.width(64.dp)
+			.height(42.dp)
+			.clip(RoundedCornerShape(6.dp))
+			.background(brandBrush(item.key)),
+		contentAlignment = Alignment.Center,
+	) {
+		// The initials are drawn first, the logo, when present, is layered over them, and the
+		// play mark of the previewed row goes on top of both.
+		Text(
+			artInitials(item.title),
+			color = Color.White.copy(alpha = 0.85f),
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Medium,
+		)
+		if (!item.imageUrl.isNullOrBlank()) {
+			AsyncImage(
+				model = item.imageUrl,
+				contentDescription = null,
+				modifier = Modifier.fillMaxSize().padding(4.dp),
+				contentScale = ContentScale.Fit,
+			)
+		}
+		if (previewed) {
+			PhoneRowPlayMark()
+		}
+	}
+}
+
+/**
+ * A white play triangle on a dark disc, which keeps it readable over light logos. It is only
+ * drawn and takes no taps itself, so touches on it reach the row.
+ */
+@Composable
+private fun PhoneRowPlayMark() {
+	Box(
+		Modifier
+			.size(24.dp)
+			.clip(RoundedCornerShape(12.dp))
+			.background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+			.drawWithCache {
+				// The fractions put the centroid of the triangle, not its bounding box, in the
+				// middle of the disc.
+				val side = size.minDimension
+				val triangle = Path().apply {
+					moveTo(side * 0.38f, side * 0.29f)
+					lineTo(side * 0.74f, side * 0.5f)
+					lineTo(side * 0.38f, side * 0.71f)
+					close()
+				}
+				onDrawBehind { drawPath(triangle, Color.White) }
+			}
+	)
+}
